The page dots get impossible sizes whenever the pager is in a state that the radius maths does not expect. On an animated jump over several pages, dot radii grow past the 4 dp maximum or even turn negative. A draw before layout yields NaN radii and fixes the row's vertical position at a useless value for good. Asking getRadius for a page that does not exist quietly returns a meaningless number. Radii should always stay between the two sizes, an unmeasured pager should draw no dots, and a bad page index should fail with a clear message. Ordinary swipes must look the same.

The radius formulas in RadiusCalculator are written for one situation: the pager rests on currentItem or has been dragged less than one page away from it. In that situation getScrollProgress lies between 0 and 1, and each case of getRadius interpolates between two valid sizes. Nothing enforces that range, however. The progress is simply the absolute scroll distance divided by the pager's width, and its value goes straight into every formula.

The assumption breaks on a programmatic jump. When ViewPager animates to a distant page, it sets currentItem to the target at once, while scrollX still has to travel there. The distance can therefore be several widths, and the interpolation becomes an extrapolation. The header comment promises radii from 2 dp to 4 dp, so the present results contradict the file's own description.

A concrete case shows how bad this gets. Take sizes 2 and 4, five pages, a width of 1000, currentItem 4 and scrollX 0, which is the first frame of a jump from the first page to the last. The progress is 4. The last dot matches the first case of getRadius and gets 4 - 2 * 4, which is -4. The dot at index 3 goes through leftSideRadius, where the base is 3.5 and the neighbouring ramp gives 4, so the result is 3.5 + 0.5 * 4 = 5.5. One dot is negative and its neighbour is well above the maximum. Because the header says that the circles are placed from the stored radii, the spacing of the row probably suffers as well.

The second bad state is a pager without a size. With a width of 0 and scrollX 0, getScrollProgress computes 0 divided by 0f, which is NaN, and any dot that goes through a ramp becomes NaN. The height does more lasting damage. bottomYLazy reads strokePager.height once and keeps the result, so a first draw at height 0 stores minus 14 dp, and every later draw uses that position above the pager. The comment there says the height is read after layout, but the draw callback only checks the item count.

The third gap is the index argument. getRadius is public and accepts any Int. With five pages at rest on page 4, asking for index 5 reaches rightSideRadius with a divisor of 0. The base becomes negative infinity, and multiplying an infinite difference by a progress of 0 then gives NaN. The caller gets a Float that looks like an answer and has to trace the mistake from a missing circle.

For the scroll problem I want one place that decides what the scroll state is. At present isScrollingRight and getScrollProgress each derive part of it from the pager, and every formula combines them. A single signed offset carries both facts: its sign is the direction and its absolute value is the progress. If getScrollOffset holds that number within -1 to 1 and returns 0 for a pager without a width, no formula can receive a value it was not written for. getRadius reads the offset once and passes it to the two ramps.

I considered clamping the radius at the end of getRadius instead. That would hide the negative value and the 5.5, but the dots in between would still be wrong. In the same jump, the dot at index 2 has a base of 3 and a neighbouring value of about 3.33, so the present formula gives about 4.33. A final clamp turns that into 4, the same size as the dot beside it, and the ramp is lost. Bounding the offset gives about 3.33, which is the correct size for a row one page before the target. A final clamp would not cure NaN either.

With the bounded offset, the jump from the first page to the last gives -1 on its first frame. The last dot becomes 4 - 2 * 1 = 2 and the dot at index 3 becomes 3.5 + 0.5 * 1 = 4. The row therefore looks as if the pager were one page before its target, and it stays that way until scrollX is within one width of the target. From there the usual blend finishes the movement. The row does not follow each page that flies past, but it is always a valid layout, and following them would need a different model of which page counts as current.

Ordinary swipes must not change, and they do not. With a width of 1000, currentItem 2 and scrollX 2300, the offset is 0.3. For index 1 the base is 3 and the ramp to the right gives about 2.67, so both the present and the new formula give about 2.9. A strictly positive offset means exactly what isScrollingRight means now, including at rest, where both say no.

For the missing size, I return from draw before anything is calculated when the width or the height is not positive. That check has to come before any use of the lazy value, because a single early read is enough to spoil it. I keep the value lazy rather than reading the height on each draw, since its comment says deliberately that later height changes are ignored, and that is a separate decision. Once layout gives the pager a size, the view system should normally draw it again, so the dots appear then.

For the index I use require, so a wrong value raises IllegalArgumentException. The message names the requested page, the number of pages and the current page, which are the facts needed to see whether the index or the item count is out of step. The loop in the draw callback runs from 0 until itemCount, so it never triggers the check. The zero width case inside getScrollOffset deliberately does not throw, because a pager that has not been measured is a normal phase and not a caller's mistake.

Callers of the class itself are unaffected. TravelRecommendAdapter only constructs a StrokeIndicator with the pager cast to IndicatorViewPager, and neither the constructor nor the signature of getRadius changes. The comments do need attention: the header should mention jumps and the unmeasured pager, getRadius should document its exception, and the note on the lazy value should say why the layout check matters.

A test should pin down the jump with the numbers above, expecting 2 for the last dot and 4 for index 3, and the same jump in reverse, where the first dot should be 2. It should compare one ordinary swipe in each direction with the present results. It should also check that indices -1 and itemCount throw with the count in the message, and that a pager of zero width gives the resting radii. Finally, a draw at height 0 followed by one at a real height should place the dots 14 dp above the real bottom edge.

@@ -4,7 +4,8 @@
  * on the pager. On each draw callback, the drawer asks RadiusCalculator for every page's radius,
  * stores the radii in radiusArr, then places the circles right to left. Radii run from 2 dp at the
  * row's ends to 4 dp at the current page, and blend toward the next layout while a swipe is in
- * progress.
+ * progress. While the pager jumps over several pages, the blend stops at the page next to the
+ * target, so the radii stay in that range. Nothing is drawn until the pager has a size.
  */
 package com.alsaria.android.main.travelHome.bizViews
 
@@ -34,18 +35,31 @@
          * as a swipe toward it progresses. All other dots use the side ramps. The first two cases
          * also cover the spots where a ramp's divisor, currentItem - 1 or lastItemPos -
          * currentItem - 1, would be zero.
+         *
+         * Every case interpolates by the size of the scroll offset, which is at most 1, so the
+         * result lies between minSize and maxSize. With sizes 2 and 4, five pages, currentItem 4
+         * and scrollX 0, as at the start of a jump from the first page to the last, the last dot
+         * is 4 - 2 * 1 = 2. The unbounded distance of 4 pages would make it -4.
+         *
+         * @throws IllegalArgumentException if i is not the index of one of the pager's pages
          */
         fun getRadius(i: Int, pager: IndicatorViewPager): Float {
-            val lastIndex = pager.itemCount - 1
+            val itemCount = pager.itemCount
+            require(i in 0 until itemCount) {
+                "No indicator dot for page $i: the pager has $itemCount pages and is on page ${pager.currentItem}"
+            }
+            val lastIndex = itemCount - 1
+            val offset = getScrollOffset(pager)
+            val scrollingRight = offset > 0f
             return when {
-                i == 0 && pager.currentItem == 0 && isScrollingRight(pager)
-                        || i == lastIndex && pager.currentItem == lastIndex && !isScrollingRight(pager) ->
-                    maxSize - (maxSize - minSize) * getScrollProgress(pager)
-                i == 0 && pager.currentItem == 1 && !isScrollingRight(pager)
-                        || i == lastIndex && pager.currentItem == lastIndex - 1 && isScrollingRight(pager) ->
-                    minSize + (maxSize - minSize) * getScrollProgress(pager)
-                i < pager.currentItem -> leftSideRadius(i, pager)
-                i > pager.currentItem -> rightSideRadius(i, pager)
+                i == 0 && pager.currentItem == 0 && scrollingRight
+                        || i == lastIndex && pager.currentItem == lastIndex && !scrollingRight ->
+                    maxSize - (maxSize - minSize) * offset.absoluteValue
+                i == 0 && pager.currentItem == 1 && !scrollingRight
+                        || i == lastIndex && pager.currentItem == lastIndex - 1 && scrollingRight ->
+                    minSize + (maxSize - minSize) * offset.absoluteValue
+                i < pager.currentItem -> leftSideRadius(i, pager, offset)
+                i > pager.currentItem -> rightSideRadius(i, pager, offset)
                 else -> maxSize
             }
         }
@@ -56,15 +70,15 @@
          * i 2, the base is 2 + 2/4*2 = 3. Swiping right targets 2 + 2/5*2 = 2.8, so halfway gives
          * 2.9. At rest the progress is 0, so the base value is returned.
          */
-        private fun leftSideRadius(i: Int, pager: ViewPager): Float {
+        private fun leftSideRadius(i: Int, pager: ViewPager, offset: Float): Float {
             // Depending on whose item`s pos pass to this function.
             val radius = minSize + (maxSize - minSize) / pager.currentItem * i
-            return if (isScrollingRight(pager)) {
+            return if (offset > 0f) {
                 val radiusRight = minSize + (maxSize - minSize) / (pager.currentItem + 1) * i
-                radius - (radius - radiusRight) * getScrollProgress(pager)
+                radius - (radius - radiusRight) * offset.absoluteValue
             } else {
                 val radiusLeft = minSize + (maxSize - minSize) / (pager.currentItem - 1) * i
-                radius + (radiusLeft - radius) * getScrollProgress(pager)
+                radius + (radiusLeft - radius) * offset.absoluteValue
             }
         }
 
@@ -72,33 +86,43 @@
          * Mirror of leftSideRadius, ramping from maxSize at currentItem down to minSize at
          * lastItemPos.
          */
-        private fun rightSideRadius(i: Int, pager: IndicatorViewPager): Float {
+        private fun rightSideRadius(i: Int, pager: IndicatorViewPager, offset: Float): Float {
             // Depending on whose item`s pos pass to this function.
             val lastItemPos = pager.itemCount - 1
             val radius = minSize + (maxSize - minSize) / (lastItemPos - pager.currentItem) * (lastItemPos - i)
-            return if (isScrollingRight(pager)) {
+            return if (offset > 0f) {
                 val radiusRight = minSize + (maxSize - minSize) / (lastItemPos - pager.currentItem - 1) * (lastItemPos - i)
-                radius + (radiusRight - radius) * getScrollProgress(pager)
+                radius + (radiusRight - radius) * offset.absoluteValue
             } else {
                 val radiusLeft = minSize + (maxSize - minSize) / (lastItemPos - pager.currentItem + 1) * (lastItemPos - i)
-                radius - (radius - radiusLeft) * getScrollProgress(pager)
+                radius - (radius - radiusLeft) * offset.absoluteValue
             }
         }
 
         /**
-         * Is 0 at rest and grows as scrollX moves away from the current page's start. With width
-         * 1000, currentItem 2 and scrollX 2300, this gives 0.3, and isScrollingRight is true.
+         * Distance of scrollX from the current page's start, in page widths. It is 0 at rest,
+         * positive to the right and negative to the left; its absolute value is the scroll
+         * progress. With width 1000 and currentItem 2, scrollX 2300 gives 0.3 and 1700 gives -0.3.
+         *
+         * The radius formulas only blend between neighbouring pages, so the value is held within
+         * -1..1. The real distance is larger during an animated jump over several pages, where
+         * currentItem is already the target while scrollX is still on its way. A pager without a
+         * width has not been laid out yet and counts as being at rest.
          */
-        private fun getScrollProgress(pager: ViewPager) = getScrollDistance(pager) / pager.width.toFloat()
-        private fun isScrollingRight(pager: ViewPager) = pager.scrollX > pager.width * pager.currentItem
-        private fun getScrollDistance(pager: ViewPager) = (pager.width * pager.currentItem - pager.scrollX).absoluteValue
+        private fun getScrollOffset(pager: ViewPager): Float {
+            val pageWidth = pager.width
+            if (pageWidth <= 0) return 0f
+            val distance = pager.scrollX - pageWidth * pager.currentItem
+            return (distance / pageWidth.toFloat()).coerceIn(-1f, 1f)
+        }
     }
 
     private val spacing = DisplayUtils.dp(4)
     private val indicatorSize = DisplayUtils.dp(10)
     /**
-     * Lazy, so the pager's height is read at the first draw, after layout; the value is then kept
-     * even if the height later changes.
+     * Lazy, so the pager's height is read at the first draw that finds the pager laid out; the
+     * value is then kept even if the height later changes. A read at height 0 would keep the row
+     * 14 dp above the pager's top edge for good, so draw() returns early in that state.
      */
     private val bottomYLazy by lazy {
         strokePager.height.toFloat() - DisplayUtils.dp(14)
@@ -113,6 +137,9 @@
         strokePager.setDrawer(object : CanvasDrawer {
             override fun draw(canvas: Canvas) {
                 if (strokePager.itemCount <= 1) return
+                // Not laid out yet: there is no edge to align to, and bottomYLazy must not be
+                // read before the height is known.
+                if (strokePager.width <= 0 || strokePager.height <= 0) return
                 radiusArr.clear()
                 for (i in 0 until strokePager.itemCount) {
                     radiusArr.put(i, RadiusCalculator.instance.getRadius(i, strokePager))
